When a question has no explanation path, or the sheet is built with the no-argument constructor, it still shows a 320dp empty white WebView between the title and the close button. Students can't tell whether the explanation is still loading or simply doesn't exist. Show a short "no explanation available" notice instead.

Today onCreateView always creates a WebView, enables JavaScript and adds it to the root with a fixed height of 320 * density. Only the loadUrl call is guarded by the check that stringhtml is non-null and non-empty. So whenever the path is missing, the sheet still reserves a large blank white block. The class comment says as much: with no path the WebView stays blank. A user cannot distinguish that from a slow or failed load, and it wastes most of the sheet.

The cleanest fix is to move the existing null/empty check up so it decides which view goes into the middle slot. When there is a path, the WebView is built, added and loaded exactly as now. When there is none, a plain TextView saying "暂无解析" is added instead. I could keep the WebView and feed it a small HTML message via loadData, but that spins up a WebView and JavaScript engine just to print one line. A TextView also matches how the title and close button are already built, with setTextSize, a parseColor colour, Gravity.CENTER and density-scaled padding. I use a muted grey (#999999) and 32dp vertical padding so the notice reads as secondary and the sheet keeps a reasonable height.

The order of children stays title, middle view, close button, so the close button still dismisses from the same place. For the paths the activities actually pass, the URL is still the base followed by stringhtml and ShortKeyUtil.getShotKey(), with nothing else different. The only visible difference for them is when stringhtml arrives null or empty. The class header comment has to be corrected, since the WebView no longer stays blank. The field comment, which says no page is loaded when the field is null, remains true.

For example, with stringhtml "parse/12.html", the sheet shows the WebView at 320dp loading that path, as before. With stringhtml "" or null at density 2.75, there is currently an 880px blank area. After the change there is a centred grey "暂无解析" line with 88px padding above and below. A test should check both branches: one WebView child for a non-empty path, and no WebView plus the notice text for null and for "".

@@ -1,8 +1,9 @@
 /*
  * Shows a question's explanation in a bottom sheet built in code: a title, a fixed-height WebView
  * and a close button that dismisses the fragment. The page path passed to the constructor is
- * appended to a file server base, followed by ShortKeyUtil.getShotKey(). With no path the WebView
- * stays blank. The sheet takes the TransparentBottomSheetStyle theme from onCreateDialog.
+ * appended to a file server base, followed by ShortKeyUtil.getShotKey(). With no path a short
+ * "no explanation" notice takes the WebView's place. The sheet takes the TransparentBottomSheetStyle
+ * theme from onCreateDialog.
  */
 package com.meltavik.primaryeducation.widget;
 
@@ -60,15 +61,24 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
         root.addView(title);
-        WebView web = new WebView(getContext());
-        web.getSettings().setJavaScriptEnabled(true);
-        // The WebView is fixed at 320dp, e.g. 880px at density 2.75, so long pages scroll inside
-        // it instead of growing the sheet.
-        root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * d)));
         if (stringhtml != null && !stringhtml.isEmpty()) {
+            WebView web = new WebView(getContext());
+            web.getSettings().setJavaScriptEnabled(true);
+            // The WebView is fixed at 320dp, e.g. 880px at density 2.75, so long pages scroll inside
+            // it instead of growing the sheet.
+            root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * d)));
             // The URL is the base, then the path, then the string from ShortKeyUtil.getShotKey(),
             // joined with no separator beyond the base's trailing slash.
             web.loadUrl("http://203.0.113.10:8000/" + stringhtml + ShortKeyUtil.getShotKey());
+        } else {
+            // No page to show: a short notice instead of an empty 320dp WebView.
+            TextView empty = new TextView(getContext());
+            empty.setText("暂无解析");
+            empty.setTextSize(15);
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, (int) (32 * d), 0, (int) (32 * d));
+            root.addView(empty);
         }
         TextView close = new TextView(getContext());
         close.setText("关闭");
